The first-run guide can only be moved through by swiping. Tapping a page dot does nothing. Pressing back on the second or third page leaves the screen altogether instead of going to the previous page, which throws away the user's progress through the guide. Tapping a dot should open its page, and back should step to the previous page. Back on the first page, or before the guide exists, should behave as it does today.

The guide is built by initView, which calls initViewPager and then initPoint. initViewPager fills the pager with one ImageView per entry in imageIdArray. initPoint then adds one dot per page to guide_ll_point and keeps each dot in ivPointArray. The only way to change page is a swipe. The dots are plain ImageViews with no click handling, so they only show the position. The activity does not handle the back key, so on any guide page back probably finishes the screen through the default or BaseActivity handling. Then "is_first_run" is never stored, and the user is dropped out of onboarding partway through.

To make the dots tappable, I give each dot a click listener in the initPoint loop that calls vp.setCurrentItem with that dot's index. The loop variable i is not effectively final, so I copy it into a final local first. vp is already assigned at that point because initViewPager runs before initPoint, and the existing comment in initView pins that order. I want to reuse onPageSelected rather than recolour dots or toggle ib_start in the listener. A page change through setCurrentItem fires the same onPageSelected callback, so the dot highlight and the start button's visibility stay handled in one place. Tapping the dot of the page already showing changes nothing, which is correct.

For back, I override onBackPressed. The isInit field exists for this. It becomes true only in initView and nothing reads it yet. Before the guide is built, vp is null. That covers the moment the consent dialog is up and the wait for the server reply. So when isInit is false I fall through to super.onBackPressed() and keep the current behaviour exactly. When the guide is up and vp.getCurrentItem() is above 0, I step back one page. On page 0 I also call super. Leaving from the first page is what users expect, and it is what happens today.

Here are the two cases. On the third page, back today leaves the activity. With the new override, getCurrentItem() is 2, so the pager moves to 1. onPageSelected(1) then highlights dot 1, resets dots 0 and 2, and hides ib_start because 1 is not imageIdArray.length - 1. On the first page, a tap on the third dot does nothing today. Now it calls setCurrentItem(2), and onPageSelected(2) highlights that dot and shows the start button, the same as swiping there.

The dots stay 32 by 32 pixels, so they are small targets, but I am not changing their size or look here. If the dialogs handle back themselves, a back press while they are showing probably never reaches the activity, so they are unaffected. A test should check three things. With the guide built and the pager on page 2, back lands on page 1 with the start button gone. Back on page 0, or before initView has run, still finishes the activity. Clicking ivPointArray[2] selects page 2 and shows ib_start.

@@ -251,6 +251,15 @@
             lp.setMargins(30, 0, 30, 0);
             iv_point.setLayoutParams(lp);
             ivPointArray[i] = iv_point;
+            // Tapping a dot opens its page; onPageSelected then updates the dots and the start
+            // button, just as after a swipe.
+            final int index = i;
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(index);
+                }
+            });
             // Only the first dot starts active, matching the pager's initial page 0.
             if (i == 0) {
                 iv_point.setBackgroundResource(R.drawable.ic_cricle_yes);
@@ -309,6 +318,17 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the guide is built, back steps to the previous page. On the first page, or
+        // before initView has run (vp is still null then), back behaves as before.
+        if (isInit && vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
